The tags screen test only looks at the server after the user leaves. It never checks that the check boxes actually change when a row or its check box is tapped. Nothing covers a tag that is tapped and then tapped back before leaving. After the refused save, the reopened screen is checked for one title and the server's list, but not for how many rows it shows or which of them are ticked. I want these covered too, so a regression in on-screen toggling, in undoing a choice, or in the reloaded state is caught.

The single test in this class moves through three phases: choose on the tags screen, change in the settings' tags section, then a save the server refuses. Four of its assertions are about the server. In the first phase, the state the user can see is asserted only before anything is tapped: the action bar title, the Sport title and its unchecked box. After `tapRow(tags, SPORT)` and the `performClick` on the Music check box, the only check is that the server still holds an empty list. A screen that toggled nothing on screen but still saved on leaving would pass. So would a screen that ticked the wrong rows but saved the right list.

The settings phase has the same gap. It asserts the three boxes when the section opens. Then it taps Sport and only looks at the server after moving to section 0. The final phase reopens the tags screen, checks that row 1 is titled Music, and checks the server. The comment there says News is gone and Music is second, but it never asserts that only two rows remain. It also never asserts that the reloaded screen shows Music ticked and Sport unticked, which is the "shows the server's state" promise in the file's header comment.

The case with no coverage at all is a choice that is undone before leaving. A comment in the existing test says a tap on the row and a tap on the check box both toggle a tag. So tapping News by row and then by check box should leave the selection where it started. Whatever the screen does on leaving, the server must end up with nothing selected. That is a distinct behaviour worth its own test method. A bug there, such as treating every touched tag as selected or sending a stale selection, would not show up in the existing flow, where every toggle is a real change.

Checking three boxes in a row will now happen several times. So I want one small private helper, next to `awaitTags`, that takes the list and the expected states of the SPORT, NEWS and MUSIC rows. It asserts each through `checkBox(row(tags, ...)).isChecked()`. Each assertion carries the tag's name as its message, so a failure says which row was wrong. `assertEquals(String, Object, Object)` handles the boxed booleans. The helper only fits while the rows follow the three-option order set by `setTagOptions`. That holds in the first two phases and in the new test, but not after News is withdrawn. There I assert rows 0 and 1 directly instead of bending the helper.

I leave the existing settings assertions as they are rather than folding them into the helper. They already say what they need to, and nothing is loosened. I add the helper call only after the Sport tap, before `tapRow(sections(settings), 0)`. The expected state there is false, false, true, which matches the single Music the server is then awaited for. In the first phase, after the two taps and `idle()`, the expected state is true, false, true, matching the later await for Sport and Music. I also assert the News and Music titles up front, so the row constants are pinned to the server's order and not only Sport's position.

For the refused-save phase, I assert that `tags.getAdapter().getCount()` is 2. The screen was reopened after `server.setTagOptions("Sport", "Music")`, so two rows is exactly what the server offers. Then Sport (row 0) should be unchecked and Music (row 1) checked, since the server holds only Music. Today those lines check the title and the server list. With this change, a screen that still listed News, or that showed the refused local selection with News ticked, would fail.

The new test registers the same user and sets the same three options. It opens the tags screen, taps News by row, then clicks News's check box, and idles. It asserts all three boxes are unchecked, then destroys the screen through its lifecycle as the main test does. Whether leaving triggers a save here, the test should not race one. So it reuses the pattern the main test relies on: it opens a fresh tags screen and awaits its tags. The main test's comment says such a screen loads once a pending save has ended. That holds for the refused save, and probably for any save the screen makes. After that the server list must be empty, and the reloaded boxes must all be unchecked.

Take the new test as an example. Before leaving, the visible state is false, false, false and the server holds an empty list. After reopening, I expect the same. If the toggling were broken so that the second click did not undo the first, the first `assertChecked` would fail with the message "News". If a stale selection were sent, the server check would show a list containing "News" instead of an empty one.

No imports change. `Collections`, `ListView`, `ActivityController`, `Robolectric` and the `SettingsScreens` helpers are already imported, and `getAdapter().getCount()` is plain Android `ListView` API. No production code is involved, and none of the existing assertions is dropped or weakened. The only additions are checks of the on-screen state at points where the test already knows what it must be.

@@ -46,6 +46,13 @@
 		return list;
 	}
 
+	/** Asserts the check boxes of the SPORT, NEWS and MUSIC rows, in that order. */
+	private static void assertChecked(ListView tags, boolean sport, boolean news, boolean music) {
+		assertEquals("Sport", sport, checkBox(row(tags, SPORT)).isChecked());
+		assertEquals("News", news, checkBox(row(tags, NEWS)).isChecked());
+		assertEquals("Music", music, checkBox(row(tags, MUSIC)).isChecked());
+	}
+
 	@Test
 	public void tagsAreChosenInTagsActivityAndInTheSettings() throws Exception {
 		server.setTagOptions("Sport", "News", "Music");
@@ -56,11 +63,14 @@
 		assertEquals(appString("TagTitle"), tagsScreen.get().getSupportActionBar().getTitle());
 		ListView tags = awaitTags(section(tagsScreen.get(), R.id.dk_content));
 		assertEquals("Sport", title(row(tags, SPORT)));
+		assertEquals("News", title(row(tags, NEWS)));
+		assertEquals("Music", title(row(tags, MUSIC)));
 		assertFalse(checkBox(row(tags, SPORT)).isChecked());
 		// A tap on the row and a tap on the row's check box both toggle a tag.
 		tapRow(tags, SPORT);
 		checkBox(row(tags, MUSIC)).performClick();
 		idle();
+		assertChecked(tags, true, false, true);
 		// saved on leaving
 		assertEquals(Collections.emptyList(), server.selectedTags("ann"));
 		// The server holds nothing while the screen is open; tearing the screen down through its
@@ -81,6 +91,8 @@
 		assertFalse(checkBox(news).isChecked());
 		assertTrue(checkBox(row(tags, MUSIC)).isChecked());
 		tapRow(tags, SPORT);
+		idle();
+		assertChecked(tags, false, false, true);
 		// Moving to section 0 saves the change made in the tags section, leaving only Music
 		// selected.
 		tapRow(sections(settings), 0);
@@ -98,7 +110,33 @@
 				DonkyUI.getInstance().getIntentForTags(app)).setup().get(), R.id.dk_content));
 		// With News gone, Music is now the second row, and the server still holds only Music, so
 		// the refused save changed nothing.
+		assertEquals(2, tags.getAdapter().getCount());
 		assertEquals("Music", title(row(tags, 1)));
+		// The reloaded screen shows the server's state, not the refused selection.
+		assertFalse(checkBox(row(tags, 0)).isChecked());
+		assertTrue(checkBox(row(tags, 1)).isChecked());
 		assertEquals(Collections.singletonList("Music"), server.selectedTags("ann"));
 	}
+
+	@Test
+	public void aTagToggledBackBeforeLeavingLeavesTheServerAsItWas() throws Exception {
+		server.setTagOptions("Sport", "News", "Music");
+		registerUser("ann", "Ann");
+
+		ActivityController<TagsActivity> tagsScreen = Robolectric.buildActivity(TagsActivity.class,
+				DonkyUI.getInstance().getIntentForTags(app)).setup();
+		ListView tags = awaitTags(section(tagsScreen.get(), R.id.dk_content));
+		// A tap on the row and then one on its check box undo each other.
+		tapRow(tags, NEWS);
+		checkBox(row(tags, NEWS)).performClick();
+		idle();
+		assertChecked(tags, false, false, false);
+		tagsScreen.pause().stop().destroy();
+
+		// the tags screen opened again loads once any save from the first screen has ended
+		tags = awaitTags(section(Robolectric.buildActivity(TagsActivity.class,
+				DonkyUI.getInstance().getIntentForTags(app)).setup().get(), R.id.dk_content));
+		assertChecked(tags, false, false, false);
+		assertEquals(Collections.emptyList(), server.selectedTags("ann"));
+	}
 }
